The foreground notification's channel selection only notices a block when a single channel is missing or set to IMPORTANCE_NONE. Two other ways a user can silence the notification go unnoticed. A channel group can be blocked, which leaves each channel's own importance untouched. Notifications can also be switched off for the whole app. In the group case a silenced channel is chosen as if it were fine. In the app-wide case the code still creates fallback channels that cannot help. The selection should recognise both, keep its existing order of attempts, and stop creating channels that cannot help.

Today the notifier variant of `invoke` creates the main channel `step_counter_channel` and reads it back through `getNotificationChannel`. It treats the channel as blocked only when the result is null or `getImportance()` equals `NotificationManager.IMPORTANCE_NONE`. The fallback loop uses the same test, written as a bare `0` for `step_counter_channel_2` to `step_counter_channel_5`. The delete-and-recreate step uses the inverse test on `channel2`. So the whole notion of "blocked" is the importance of one channel.

That misses two platform mechanisms. A user can block a `NotificationChannelGroup`, and the platform then suppresses every channel in it without touching the channels' importance values. The user can also switch off notifications for the app as a whole. `areNotificationsEnabled()` then returns false while every channel still reports its own importance. In both situations the current tests read the channel as usable. The first case picks a silenced channel and stops searching. The second case does harm in a different way. If the main channel was also set to IMPORTANCE_NONE, the loop creates `step_counter_channel_2`. A freshly created channel has a normal importance, so the loop settles on it. But the app-wide switch still hides it, and a new channel has been registered with the system for nothing.

I want one definition of "blocked" that all three places share, so they cannot drift apart. A small private static helper `isBlocked(NotificationManager, NotificationChannel)` returns true for a null channel and for IMPORTANCE_NONE. For any other channel it looks up the channel's group, if it has one, and checks `isBlocked()` on it. `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked` exist only from API 28. Below that, groups cannot be blocked at all, so the helper returns false behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` guard. That also replaces the magic `0` in the loop with something that reads the same as the main check.

The app-wide switch does not belong in the helper. It is not a property of any channel, and when it is off no amount of falling back or recreating can help. So I check it once, right after the main channel is created. If it is off, the code logs an error and settles on the main id immediately. That is the same outcome the existing code already reaches when everything else fails, so the notifier still always gets a channel id and `setChannelId` always has a value. The `else` that assigns the main id for a usable main channel stays as it is. The app-wide check becomes the first branch of the chain, and the channel test becomes an `else if`.

I considered folding the app-wide check into the loop's exit condition. That would still create and probe four channels and then delete and recreate the main one, all pointless when the app is silenced. Checking up front is cheaper and says plainly why nothing is attempted.

The notification manager is now fetched once into a local `notificationManager`, because the helper needs it in three places. The loop and the recreate step both sit inside the same `default` block, so the local is in scope there. It is effectively final, so using it inside the `try` is fine. I leave the existing `foregroundNotifier.getNotificationManager()` calls in the loop and the recreate step alone apart from the tests. I also leave the log messages and the fallback range as they are.

Take two examples. First, app notifications are off and the main channel is at IMPORTANCE_NONE. Today the code takes the fallback branch, creates `step_counter_channel_2` with its default importance, logs "using fallback channel: step_counter_channel_2", and returns that id. With the new lines, `areNotificationsEnabled()` is false, so the code logs "notifications disabled for the app, channel fallback cannot help", creates no fallback channel, and returns `step_counter_channel`.

Second, on API 28 or later, the main channel has importance 3 but sits in a group the user blocked. Today 3 is not IMPORTANCE_NONE, so the main id is used silently. With the new lines, `isBlocked` reports the group, and the fallback search runs. Whether a fallback rescues the notification depends on whether `createChannel` puts fallbacks in the same group. It probably does, in which case they are blocked too. Delete-and-recreate then probably lands the main channel back in the blocked group, and the code ends on the main id with the "cannot recover" log. That is the honest result. A channel without a group behaves exactly as before.

The comments need matching updates. The file header now mentions group blocking and the app-wide switch as reasons to settle on the main id. The comment above the main check no longer says IMPORTANCE_NONE is the only blocked state. The loop comment no longer refers to "0 is the IMPORTANCE_NONE value tested above". It now names the three conditions. New imports are `android.app.NotificationChannelGroup` and `android.os.Build`. The variant-0 path and the `lazy` callers in the service are untouched, and both still get the same types back.

Tests should pin down four things. With app notifications off, no `step_counter_channel_N` is created and the id is the main one. A main channel in a blocked group on API 28 or later triggers the fallback search. The same setup below API 28 keeps the main id. A grouped channel whose group is not blocked is still accepted on the first try.

@@ -1,14 +1,18 @@
 /*
  * Builds one of two objects bound to a PedometerService when invoked. Variant 0 returns a
  * HybridStepCounter tied to the service's scope. Any other variant returns a ForegroundNotifier
- * whose channel id has been chosen to avoid a channel the user blocked. The choice tries the main
- * channel, then numbered fallbacks, then deleting and recreating the main channel. If everything
- * stays blocked, it settles on the main id.
+ * whose channel id has been chosen to avoid a channel the user blocked, whether through the
+ * channel's own importance or through a blocked channel group. The choice tries the main channel,
+ * then numbered fallbacks, then deleting and recreating the main channel. If everything stays
+ * blocked, or the user has switched off notifications for the whole app so that no channel can
+ * help, it settles on the main id.
  */
 package app.pedometer;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.os.Build;
 
 import com.android.log.LogManager;
 import com.hs.steps.pedometer.PedometerService;
@@ -39,11 +43,17 @@
                 ForegroundNotifier foregroundNotifier = new ForegroundNotifier(pedometerService);
                 String channelId2 = "step_counter_channel";
                 foregroundNotifier.createChannel(channelId2);
-                // IMPORTANCE_NONE is the blocked state. A null result means the channel does not
-                // exist.
-                NotificationChannel channel = foregroundNotifier.getNotificationManager().getNotificationChannel(channelId2);
-                // A blocked main channel is replaced by the first usable numbered fallback channel.
-                if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                // A null result means the channel does not exist. isBlocked also treats
+                // IMPORTANCE_NONE and a blocked channel group as blocked.
+                NotificationManager notificationManager = foregroundNotifier.getNotificationManager();
+                NotificationChannel channel = notificationManager.getNotificationChannel(channelId2);
+                // The app-wide switch overrides every channel, so fallbacks and recreation cannot
+                // bring the notification back. A blocked main channel is otherwise replaced by the
+                // first usable numbered fallback channel.
+                if (!notificationManager.areNotificationsEnabled()) {
+                    LogManager.INSTANCE.e("PedometerNotification", "notifications disabled for the app, channel fallback cannot help");
+                    channelId = channelId2;
+                } else if (isBlocked(notificationManager, channel)) {
                     LogManager.INSTANCE.d("PedometerNotification", "main channel blocked by user, trying fallback channels");
                     // Fallback ids run from step_counter_channel_2 to step_counter_channel_5, so
                     // reaching 6 means all four were absent or blocked.
@@ -58,7 +68,7 @@
                                 foregroundNotifier.getNotificationManager().deleteNotificationChannel(channelId2);
                                 foregroundNotifier.createChannel(channelId2);
                                 NotificationChannel channel2 = foregroundNotifier.getNotificationManager().getNotificationChannel(channelId2);
-                                if (channel2 != null && channel2.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                                if (!isBlocked(notificationManager, channel2)) {
                                     LogManager.INSTANCE.d("PedometerNotification", "delete-recreate main channel succeeded");
                                     channelId = channelId2;
                                     break;
@@ -76,9 +86,9 @@
                         String channelId3 = "step_counter_channel_" + i;
                         foregroundNotifier.createChannel(channelId3);
                         NotificationChannel ch = foregroundNotifier.getNotificationManager().getNotificationChannel(channelId3);
-                        // 0 is the IMPORTANCE_NONE value tested above, so an absent or blocked
-                        // fallback moves on to the next number.
-                        if (ch == null || ch.getImportance() == 0) {
+                        // An absent fallback, one set to IMPORTANCE_NONE or one in a blocked group
+                        // moves on to the next number.
+                        if (isBlocked(notificationManager, ch)) {
                             i++;
                         } else {
                             LogManager.INSTANCE.d("PedometerNotification", "using fallback channel: " + channelId3);
@@ -93,4 +103,19 @@
                 return foregroundNotifier;
         }
     }
+
+    // A channel counts as blocked when it is missing, set to IMPORTANCE_NONE, or sits in a channel
+    // group the user blocked. Group blocking leaves the channel's own importance untouched, so it
+    // is checked separately; groups can only be blocked from API 28.
+    private static boolean isBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
